A button definition can carry its own action or have its text placed on top, but not both: asking for one silently gives up the other. Make it possible to define a button with both, while existing definitions keep behaving as they do now.

The two six-argument constructors of JButtonDefinition exclude each other. The comment above them says so: the first sets an action listener and leaves isButtonTextOnTop false, the second sets the text flag and leaves the action null. Both settings live in the same object and nothing about them conflicts, so the restriction comes only from which combinations can be constructed. The frame class that builds these definitions already passes textOnTop in one call and a listener in another, so both settings are in real use, just never together.

Take a button with scale 100, a listener and text wanted on top. Through the action form the listener is stored but isButtonTextOnTop is false, so the text position is lost. Through the text form the flag is true but locAction is null, so the button has no action of its own. With a constructor that takes both, the same inputs give isButtonTextOnTop true and locAction equal to the listener that was passed.

I prefer one further constructor to a setter, because a definition is filled in when it is built and I don't want it to become changeable for the sake of one combination. I also don't want to alter either six-argument signature, since the frame class calls both. The flag goes before the listener, and the body assigns each field directly, as the neighbouring constructor does. Seven arguments cannot be confused with six, so existing calls resolve as before, including one that passes null as its last argument. The comment claiming that no constructor sets both becomes false and has to be corrected.

A test should build a definition with the flag true and a listener and check that both come back, along with the key, icon, visibility, scale and alignment. It should also pin the two six-argument forms: flag false with a listener, and flag true with a null action. The frame class probably needs its own way to pass both values before applications benefit; that is a separate step.

@@ -50,8 +50,8 @@
 		
 	/**
 	 * Of the two six-argument forms, this one sets an action listener and leaves isButtonTextOnTop
-	 * false. The next one sets the text flag and leaves the action null, so no constructor sets
-	 * both.
+	 * false. The next one sets the text flag and leaves the action null. The seven-argument form
+	 * sets both.
 	 */
 	JButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon, boolean locVisible, int locScale, TIconedKeyButton.ButtonAlignment locButtonAlignment, ActionListener locAction) {
 		this.locKey = locKey;
@@ -69,6 +69,20 @@
 		this.locScale = locScale;
 		this.locButtonAlignment = locButtonAlignment;		
 		this.isButtonTextOnTop = isButtonTextOnTop;
+	}
+		
+	/**
+	 * Full form: sets every field, so a button can have its text on top and an action of its own
+	 * at the same time.
+	 */
+	JButtonDefinition(IVirtualKey locKey, IVirtualIcon locIcon, boolean locVisible, int locScale, TIconedKeyButton.ButtonAlignment locButtonAlignment, boolean isButtonTextOnTop, ActionListener locAction) {
+		this.locKey = locKey;
+		this.locIcon = locIcon;
+		this.locVisible = locVisible;
+		this.locScale = locScale;
+		this.locButtonAlignment = locButtonAlignment;
+		this.isButtonTextOnTop = isButtonTextOnTop;
+		this.locAction = locAction;
 	}
 
 
